The homing missile pops in and out. When the launch phase ends, the second exhaust flame appears at full strength from one frame to the next. When a missile reaches the end of its range without hitting anyone, the mesh and both flames vanish mid-air in a single frame. On screen this looks like a glitch rather than a missile burning out. The second flame should brighten smoothly once homing starts. A missile that runs out of range should visibly shrink and dim over its last stretch of flight before it disappears. Hits should stay instant.

Today the missile has two visual cut points. At the end of the launch phase, when `show_time` drops to zero, `update` calls `penhuo1.setVisibility(true)` and sets `initialDistance = distance`. The second flame was built with `setTransparency(255)`, so it appears at full strength in that frame. Later, in the homing branch, the range check `distance - initialDistance > RANGE` calls `stop()`. Nothing leads up to that call, so a missile flying at full scale with both flames lit simply disappears. The speed comment says the missile advances about 4.6 units per frame, and RANGE is 800. The player can watch it for well over a second and then see it blink out.

I want two tapers. The first is a short fade-in of `penhuo1` once homing begins. The second is a fade-out over the final stretch of RANGE: the missile mesh shrinks and both flames dim, so by the time `stop()` hides it, there is little left to hide. A hit should still end the missile at once. That case already returns from `update` right after `triggerAttack`, which calls `stop()`, and the impact is a separate event, so I leave that path alone.

The timing values become named constants next to RANGE. A fade-in time of 0.2 seconds is long enough to read as ignition. At roughly 0.0167 seconds per frame it takes about twelve frames. A fade-out distance of 80 units is a tenth of RANGE. At about 4.6 units per frame that is about seventeen frames, so roughly 0.3 seconds of visible shrinking. A full-strength flame value of 255 matches what the constructor uses for both flames today. A minimum scale fraction of 0.1 keeps the mesh from ever being scaled to zero. I would rather not hand a zero scale to the renderer. On the last frame the travelled distance can already exceed RANGE, which would otherwise make the fraction negative. I also extend RANGE's own comment to say that the missile tapers off over that last stretch.

The work goes into one private helper, called from the homing branch right before the range check. It keeps a running `flameFadeTime` while that is below the fade-in time and turns it into a fraction clamped at 1. It computes the distance left as `RANGE - (distance - initialDistance)`, divides it by the fade-out distance, and clamps the result to between 0 and 1. It then scales the mesh by `SCALE` times the larger of that fraction and the minimum, sets `penhuo` to the full value times the fade-out fraction, and sets `penhuo1` to the full value times the smaller of the two fractions. The flames are children of the missile mesh, so they probably shrink along with it. The transparency change adds to that.

I considered driving the fade from the existing `show_time` and `move_time` counters, but both belong to the launch phase and are spent by the time homing begins. Reusing them would tangle the two phases that currently share only the distance, offset and show_* fields. A dedicated counter that only the homing branch advances is clearer. I also considered toggling visibility on alternate frames for a flicker-out. That reads as a bug and does nothing about the size of the mesh, so I prefer scaling plus dimming.

Placement in `update` matters. The helper runs after `place()` and after the collision loop, and right before the range check. On a hit, the loop returns before the helper runs, so a hit never shows a half-faded missile. It runs every homing frame, including frames where `speed` is not positive or where a tracking missile is clamped at `target_car.distance`. That does no harm: when the missile does not move forward, the fade-out fraction simply stops changing. A missile that chases a target stays behind `target_car.distance` and may never reach the fade zone before it hits. Its flames stay at full strength, which is the intended look.

Missiles are reused, so `start()` has to undo the previous flight. It already calls `missile.setScale(SCALE)`, which probably sets the scale absolutely, so the shrink is undone there. Transparency is not reset anywhere. Right after that scale call I restore `penhuo` to full strength, set `penhuo1` to 0 and zero `flameFadeTime`. `penhuo1` stays hidden through the launch because `show(true)` leaves it alone. When the launch ends and `setVisibility(true)` runs, it is at the most transparent level, and the helper brightens it from the next frame on. I also reword the comment at the launch end, which says the flame "appears", so that it describes the fade-in.

The launch phase is untouched. It never calls the helper, so the fan-out parabola, the forward swing through `show_z` and the flame texture scrolling all behave as before. The hit rules in `isCollideWithCar`, the item tips and the voice lines are also unchanged. The change is purely how the missile looks in its first instants of homing and its last stretch of flight.

First example, the fade-out: a missile that has travelled 700 units since launch ended. Today it renders at scale 2 with both flames at 255. With the change, there are 100 units left, the fraction clamps to 1, and it looks exactly the same. At 760 units travelled, today's rendering is still full size. With the change, 40 units remain, the fraction is 0.5, the mesh is scaled to 1.0, `penhuo` is at 127, and `penhuo1` is at 127 once its fade-in is complete. At 805 units, the fraction would be negative, so it clamps to 0. The scale becomes 0.2 and both flames drop to 0. The range check then calls `stop()` in the same frame.

Second example, the fade-in, at dt of 0.0167. Today `penhuo1` goes from hidden to 255 in the frame the launch ends. With the change, it becomes visible at 0 in that frame. After the first homing frame `flameFadeTime` is 0.0167, the fraction is about 0.083 and the transparency is 21. It climbs steadily and reaches 255 after about twelve frames. From then on the counter stops advancing.

One edge case remains. jPCT treats 0 as the most transparent level rather than as fully invisible. A flame at 0 may therefore still be faintly there for a frame. That is acceptable for a flame that is about to brighten or a missile that is about to be hidden. Values stay within 0 to 255 because both fractions are clamped, so the call never gets the negative value that would switch transparency off.

A test should pin down the following: the scale and both transparency values at travelled distances below, inside and beyond the fade zone; that a reused missile starts its next launch at full scale, with `penhuo` at full strength and `penhuo1` at 0 and its fade counter at zero; and that a missile hitting a car is stopped without the helper running in that frame.

@@ -46,9 +46,32 @@
 
 	/**
 	 * Flight distance, measured from where the launch phase ends, after which the missile stops
-	 * itself.
+	 * itself. Over its last FADE_OUT_DISTANCE the missile tapers off first.
 	 */
 	private static final float RANGE = 400f * 2;
+
+	/**
+	 * Final stretch of RANGE over which the missile shrinks and its flames dim, so that it does
+	 * not vanish in a single frame when it stops itself.
+	 */
+	private static final float FADE_OUT_DISTANCE = 80f;
+
+	/**
+	 * Seconds over which the second flame brightens from its most transparent level to full
+	 * strength once homing starts, instead of popping in.
+	 */
+	private static final float FLAME_FADE_IN_TIME = 0.2f;
+
+	/**
+	 * Transparency of the flames at full strength, as set up in the constructor.
+	 */
+	private static final int FLAME_ALPHA = 255;
+
+	/**
+	 * Smallest fraction of SCALE the missile shrinks to while fading out, which keeps its scale
+	 * above zero.
+	 */
+	private static final float MIN_FADE_SCALE = 0.1f;
 
 	/**
 	 * Lateral steering rate in units per second while homing; the main flame's texture also
@@ -177,6 +200,11 @@
 	private float show_y_litt = 0;
 
 	private float show_z_add = 0;
+
+	/**
+	 * Seconds of homing so far, used only to fade in the second flame.
+	 */
+	private float flameFadeTime = 0;
 
 	/**
 	 * Set in start() so that the forward swing show_z is 0 at the start and end of the launch and
@@ -310,6 +338,12 @@
 		missile.clearTranslation();
 		missile.setScale(SCALE);
 
+		// A reused missile may still be dimmed from its last flight; the second flame starts
+		// fully faded so that it can brighten once homing begins.
+		penhuo.setTransparency(FLAME_ALPHA);
+		penhuo1.setTransparency(0);
+		flameFadeTime = 0;
+
 		missile.translate(0, up, 0);
 
 		active = true;
@@ -340,6 +374,25 @@
 	SimpleVector sv = new SimpleVector();
 
 	SimpleVector sv1 = new SimpleVector();
+
+	/**
+	 * Brightens the second flame after launch and, over the last FADE_OUT_DISTANCE of RANGE,
+	 * shrinks the missile and dims both flames so that it tapers off before stop() hides it.
+	 */
+	private void updateFade(float dt) {
+		float fadeIn = 1f;
+		if (flameFadeTime < FLAME_FADE_IN_TIME) {
+			flameFadeTime += dt;
+			fadeIn = Math.min(flameFadeTime / FLAME_FADE_IN_TIME, 1f);
+		}
+
+		float left = RANGE - (distance - initialDistance);
+		float fadeOut = Math.max(Math.min(left / FADE_OUT_DISTANCE, 1f), 0f);
+
+		missile.setScale(SCALE * Math.max(fadeOut, MIN_FADE_SCALE));
+		penhuo.setTransparency((int) (FLAME_ALPHA * fadeOut));
+		penhuo1.setTransparency((int) (FLAME_ALPHA * Math.min(fadeIn, fadeOut)));
+	}
 	
 	@Override
 	public void update(float dt) {
@@ -395,7 +448,8 @@
 						}
 					}
 
-					// Launch is over: the second flame appears and RANGE is measured from here.
+					// Launch is over: the second flame appears fully faded and brightens while
+					// homing, and RANGE is measured from here.
 					penhuo1.setVisibility(true);
 					initialDistance = distance;
 				}
@@ -493,6 +547,10 @@
 							}
 						}
 					}
+					// Tapers the missile off before the range check below hides it; a hit has
+					// already returned above, so a struck missile never looks half faded.
+					updateFade(dt);
+
 					// 如果导弹飞行的距离超过了给定值，则消失
 					if (distance - initialDistance > RANGE) {
 
